The expandable rows in the reading steps list carry the same behaviour twice. The parent row and the step row each have their own copy of the tap handling, the description text, the arrow direction and the show/hide rule, and each sets its own text sizes with the same pair of dimensions. A change to one row type can easily miss the other, and the two copies are already written in different styles. Please state each of these rules once for both row types. Nothing the user sees or taps should change, and the adapter's callers should need no changes.

The adapter has two row types, 0 for the parent row and -1 for the step row, and both can be expanded. When I compare the two branches in onBindViewHolder, the expansion part is the same work done on different views. Each branch sets a click listener that flips item.expanded and calls notifyItemChanged with viewHolder.adapterPosition. Each then writes item.description into a text view, picks an up or down arrow and sets the description to VISIBLE or GONE.

The copies do not look alike, which makes the duplication harder to notice. The parent branch uses a plain if/else in which each arm sets the arrow and then the visibility. The step branch assigns description.visibility from an if expression whose arms also call setImageResource on expandedIcon as a side effect. That form needs a comment to explain that one expression does two jobs. The comment there even calls it a when expression, although the code is an if.

The reason for reading adapterPosition inside the listener is documented only in the parent branch. The step branch depends on the same reasoning but says nothing about it. Someone tidying the step branch could replace viewHolder.adapterPosition with position without seeing the warning, and a tap could then rebind the wrong row after the list has shifted. One listener with one comment removes that trap.

I want a private method that owns the expansion behaviour and takes the four things it needs: the holder, the item, the arrow ImageView and the description TextView. I call it bindExpansion. The holder supplies both the root view for the listener, through viewHolder.binding.root, and the current adapter position at click time. The root is the same view as before, because parentBinding and childBinding are just casts of that holder's binding.

The view names need care at the call sites. In the parent row, the view that holds the description is titleText, and the arrow is imageView. In the step row they are description and expandedIcon. So the parent branch passes parentBinding.imageView and parentBinding.titleText, and the step branch passes childBinding.expandedIcon and childBinding.description. I name the parameters arrowIcon and descriptionText after their roles, so that the parent's titleText is not mistaken for a heading inside the method.

I considered a shared interface over the two bindings, or a common layout included by both rows. Both reach well beyond this problem. The binding classes come from the layouts, so an interface would need wrappers, and a shared layout would change resources for what is only a repetition in Kotlin. Passing two views to a method is smaller. It also leaves the adapter's constructor and setItems as they are, and those are what HelpFragment uses.

Merging the two branches into one is not a good option either. They cast to different binding types and call different setters, setStep and setReadingStep, and the step branch goes on to deal with its spread icon. The when over item.type therefore stays, and only the part that is really common leaves it. I keep the setter call before bindExpansion in both branches, so the item is handed to the binding first, as it is now.

For a concrete case, take a parent item with type 0, description "Shuffle the deck" and expanded true. The present code sets titleText to that string, gives imageView the drawable ic_baseline_arrow_drop_up_24 and makes titleText VISIBLE. With bindExpansion, descriptionText is titleText and arrowIcon is imageView, so the same three values land on the same views. A tap sets expanded to false and requests a rebind of that row, which then shows the down arrow and a GONE description.

A step item with type -1, the same description and expanded false gets ic_baseline_arrow_drop_down_24 on expandedIcon and GONE on description today. The shared method takes its else arm and does exactly that. The one difference is ordering within a single bind: the step branch now reads item.spreadId after the visibility is set instead of before. That read only fills the local tarotId, and bindExpansion changes item only inside the click listener, so the value is the same.

The second repetition is in onCreateViewHolder. The step branch sizes title with fontSizeModel.textSize and description with fontSizeModel.spacingTiny. The parent branch does the same for subtitleText and titleText. Both use COMPLEX_UNIT_PX with a value from getDimension. This is one rule, a heading size and a description size, written out for two pairs of views. I move it into applyTextSizes, which takes the heading view and the description view.

I pass the existing resources value into applyTextSizes rather than reading it from each text view. A view's own resources would most likely give the same answer, but passing the value keeps the lookup exactly where it is and leaves nothing to argue about. If textSize resolves to 48 pixels and spacingTiny to 36, title receives 48f and description 36f under the present lines, and the same numbers arrive through the method. For the parent row, subtitleText gets 48f and titleText gets 36f, again as now.

Argument order is the main risk in applyTextSizes, since it takes two TextView parameters and the compiler cannot catch a swap. The parent row is the easy one to get wrong, because titleText is the small description there and subtitleText is the heading. The calls therefore have to read binding.title, binding.description in one branch and binding.subtitleText, binding.titleText in the other. I checked both against the sizes each view gets today.

The comments have to move with the code. The KDoc on onCreateViewHolder currently explains the pixel unit and which view uses which dimension, and that belongs on applyTextSizes now. What remains worth saying on onCreateViewHolder is that sizes are set when the row is created and that recycled rows keep them. The note about GONE taking no space goes onto bindExpansion, where it covers both row types. The new parameter types need imports for Resources, ImageView and TextView.

A test should pin the behaviour for both row types, since the point is that they now share it. For an item of type 0 and one of type -1, I would bind with expanded true and with expanded false, and check the description's text and visibility. I would then click the root and check that item.expanded flips and that only that adapter position is reported as changed. A further check on freshly created rows should compare the heading and description text sizes with the two dimensions, which would catch swapped arguments.

@@ -9,13 +9,16 @@
  */
 package com.zalrenix.android.ui.home.readingsteps
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -80,42 +83,13 @@
             0 -> {
                 val parentBinding = binding as ReadingStepParentBinding
                 parentBinding.setStep(item)
-                // The listener reads the holder's current adapterPosition at click time instead of
-                // the bound position. This way the rebind hits the right row even if the list has
-                // shifted since binding.
-                parentBinding.root.setOnClickListener {
-                    item.expanded = !item.expanded
-                    notifyItemChanged(viewHolder.adapterPosition)
-                }
-                parentBinding.titleText.text = item.description
-                // A collapsed parent row hides its description with GONE, so it takes no space,
-                // and shows a down arrow. An expanded one shows the description with an up arrow.
-                if (item.expanded) {
-                    parentBinding.imageView.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-                    parentBinding.titleText.visibility = View.VISIBLE
-                } else {
-                    parentBinding.imageView.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-                    parentBinding.titleText.visibility = View.GONE
-                }
+                bindExpansion(viewHolder, item, parentBinding.imageView, parentBinding.titleText)
             }
             -1 -> {
                 val childBinding = binding as ItemReadingStepBinding
                 childBinding.setReadingStep(item)
-                childBinding.root.setOnClickListener {
-                    item.expanded = !item.expanded
-                    notifyItemChanged(viewHolder.adapterPosition)
-                }
-                childBinding.description.text = item.description
+                bindExpansion(viewHolder, item, childBinding.expandedIcon, childBinding.description)
                 val tarotId = item.spreadId
-                // The same when expression sets the arrow icon and yields the description's
-                // visibility.
-                childBinding.description.visibility = if (item.expanded) {
-                    childBinding.expandedIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-                    View.VISIBLE
-                } else {
-                    childBinding.expandedIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-                    View.GONE
-                }
                 // Collapsed rows and rows without spreadId land here, and the inner check hides
                 // the icon for every collapsed row. For example, spreadId null, imageUrl set and
                 // expanded true loads the Storage image, while the same row collapsed hides the
@@ -205,9 +179,7 @@
     }
 
     /**
-     * Sizes are read as pixel values through getDimension and set with COMPLEX_UNIT_PX, so they
-     * are not scaled twice. The step row's title and the parent's subtitleText use textSize; the
-     * description and the parent's titleText use spacingTiny.
+     * Text sizes are set once, when the row is created, and recycled rows keep them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -218,23 +190,57 @@
         when (viewType) {
             -1 -> {
                 binding = ItemReadingStepBinding.inflate(layoutInflater, parent, false)
-                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fontSizeModel.textSize))
-                binding.description.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(fontSizeModel.spacingTiny)
-                )
+                applyTextSizes(resources, binding.title, binding.description)
             }
             0 -> {
                 binding = ReadingStepParentBinding.inflate(layoutInflater, parent, false)
-                binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fontSizeModel.textSize))
-                binding.titleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(fontSizeModel.spacingTiny)
-                )
+                applyTextSizes(resources, binding.subtitleText, binding.titleText)
             }
             else -> throw IllegalArgumentException("viewType is not valid")
         }
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Expand and collapse behaviour shared by both row types. An expanded row shows its
+     * description with an up arrow. A collapsed one hides the description with GONE, so it takes
+     * no space, and shows a down arrow.
+     */
+    private fun bindExpansion(
+        viewHolder: BindingViewHolder<*>,
+        item: ReadingStep,
+        arrowIcon: ImageView,
+        descriptionText: TextView
+    ) {
+        // The listener reads the holder's current adapterPosition at click time instead of the
+        // bound position. This way the rebind hits the right row even if the list has shifted
+        // since binding.
+        viewHolder.binding.root.setOnClickListener {
+            item.expanded = !item.expanded
+            notifyItemChanged(viewHolder.adapterPosition)
+        }
+        descriptionText.text = item.description
+        if (item.expanded) {
+            arrowIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
+            descriptionText.visibility = View.VISIBLE
+        } else {
+            arrowIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
+            descriptionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes are read as pixel values through getDimension and set with COMPLEX_UNIT_PX, so they
+     * are not scaled twice. The heading uses textSize and the description uses spacingTiny. In
+     * the parent row the heading is subtitleText and the description is titleText.
+     */
+    private fun applyTextSizes(
+        resources: Resources,
+        headingText: TextView,
+        descriptionText: TextView
+    ) {
+        headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fontSizeModel.textSize))
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fontSizeModel.spacingTiny))
+    }
+
 }
